A display object exposes its prompt options only as a raw array that may be null. To add, insert, replace or drop a single option, a caller has to check for null, allocate and copy an array, and set it back. Writing into the returned array instead silently changes anything else that holds it.

Let callers work on the options of a display object as an ordinary editable list, with changes showing up on the object at once and arrays already handed out left untouched. The existing accessors, the XML mapping and the Java serialized form must stay as they are.

The bean stores its options in one field, promptOptions, and offers exactly two operations on it: getPromptOptions returns the field and setPromptOptions assigns the argument. The comment on the field says the array is kept as given, with no copy. That suits Axis, which only moves whole values in and out, but it is awkward for code that wants to change one option on an object it has received.

Take an object whose options are null. Today getPromptOptions() returns null, so asking for its length fails with a NullPointerException, and so does looping over it. Take another whose array holds two options, A and B. Storing C at index 2 fails with an ArrayIndexOutOfBoundsException, because an array cannot grow, so every caller has to allocate three slots, copy two and call the setter.

The sharing is the quieter problem. Since neither accessor copies, a caller who writes C into slot 0 of the returned array changes it for everyone who holds that array, including whoever passed it to the setter. Display objects also travel in arrays themselves, through getDisplayObjects and setDisplayObjects on PromptInfo, so one object can easily be reached from several places.

Copying inside the accessors would stop the sharing, but it changes what existing callers get: code that writes into the returned array and expects the bean to follow would silently stop working. It also does nothing for adding or removing. I leave both accessors exactly as they behave now and only document that they pass the array itself.

What callers want is a list, and the standard library already defines what that means. Extending AbstractList gives iteration, contains, indexOf and removal by value for free once size, get, set, add and remove by index exist. PromptOptionList is therefore a live view: it holds the display object, not an array, and asks getPromptOptions for the current state on each call. If someone later calls setPromptOptions with a different array, the view follows.

I considered putting methods such as an option adder directly on DisplayObject and decided against it for two reasons. The first is Axis: the type description pairs XML elements with bean properties by name, and a new getter on the bean could be taken for one more property. The second is Java serialization. The class is Serializable, and unless a serialVersionUID is declared, Java computes one from the non-private members among other things, so a new public method would make streams written earlier unreadable.

A public static nested class avoids both. It is not a member that enters that computation, and it reaches the bean only through the two public accessors, never through the private field. That last point is deliberate: on older compilers, touching the private field from a nested class generates hidden accessor methods on the outer class, and those do count. Going through the accessors also respects any subclass that overrides them.

All changes funnel into one private method, replaceRange, which takes a start, an end and the options to put there. Inserting is an empty range with one replacement, removing is a range of one with none, and replacing is a range of one with one. It builds a fresh array, copies the head, the replacement and the tail, and calls setPromptOptions. With the array holding A and B, adding C through the view sets a new array A, B, C, while the old array still has length 2. Removing index 0 after that sets B, C.

The new array is always created as PromptOption[] rather than with Arrays.copyOf. Java arrays are covariant, so a caller may legally have set an array whose runtime type is a subclass of PromptOption. Copying that runtime type would make a later insertion of a plain PromptOption fail with an ArrayStoreException.

Null needs care in both directions. The view reads a null array as an empty list, so size is 0 and a loop runs zero times. Adding the first option turns null into an array of one. Changes that do nothing, such as clearing an already empty list or inserting an empty collection, return before the setter is called, so null stays null. Removing the only option, on the other hand, leaves an empty array. equals treats that as different from null, and the comment there says so, because a caller who wants null back has to set it explicitly.

Bulk operations deserve their own overrides. The inherited addAll inserts one element at a time, which here would mean one full array copy per option. Overriding both addAll forms and removeRange turns each into a single copy and a single call to the setter, and clear benefits too because it goes through removeRange. The incoming collection is turned into an array before anything is changed on the bean, so adding a view to itself simply doubles the options instead of chasing its own growth.

Bounds follow the usual list contract. Reading, replacing or removing goes through get, where a bad index raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Insertion allows the position just past the end and rejects anything beyond it or below zero, so with two options index 2 is fine while 3 and -1 throw. modCount rises only when the length changes, which keeps iterators fail-fast for changes made through the same view and still allows replacing during iteration. A change made through the setter or a second view does not raise it, so the view is no more thread-safe than the bean.

A null display object is refused in the constructor with an IllegalArgumentException, since otherwise the failure would surface only on the first use, far from the mistake. Null options inside the list are allowed, because the array accepts them today and the view should not be stricter than the property beneath it. The XML mapping keeps its single binding for promptOptions, and I note beside it that the view is not mapped, so nobody tries to register it.

Tests should pin the starting states first: a view over null options has size 0, clearing it leaves null, and one add yields an array of one. Then they should insert, replace and remove on A and B, checking both the new contents and that the previously returned array is unchanged. A subclass-typed array with a plain option added, the indexes -1 and 3 for insertion into two options, removal through an iterator, and a view added to itself cover the rest. A check that the computed serial version id matches the one from before the change would guard the reason for the nested class.

@@ -2,13 +2,17 @@
  * Bean for the displayObject XML type: four strings (type, name, caption, value) and an array of
  * PromptOption. Axis fills and reads it through its getters and setters, guided by the static
  * typeDesc, and can attach an extension object or mark a failed read through the Extensible and
- * Deserialized methods. equals and hashCode cover only the five data fields.
+ * Deserialized methods. equals and hashCode cover only the five data fields. The nested
+ * PromptOptionList lets callers change the prompt options one at a time, as a list.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +26,9 @@
 
 /**
  * Bean for the displayObject schema type. Axis reads and writes it through the static typeDesc
- * below, and can record a failed read on the instance through setDeserializationError.
+ * below, and can record a failed read on the instance through setDeserializationError. Code that
+ * wants to add, replace or remove single prompt options can wrap an instance in a
+ * PromptOptionList.
  */
 public class DisplayObject implements Serializable, Extensible, Deserialized {
 	/**
@@ -36,7 +42,8 @@
 	private String caption;
 	private String value;
 	/**
-	 * Kept as given, with no copy. Null and an empty array differ in equals, though both add
+	 * Kept as given, with no copy, so the array may be shared with callers. PromptOptionList
+	 * replaces it and never writes into it. Null and an empty array differ in equals, though both add
 	 * nothing to hashCode.
 	 */
 	private PromptOption[] promptOptions;
@@ -93,10 +100,18 @@
 		value = aValue;
 	}
 
+	/**
+	 * Returns the array itself, or null if there is none. Writing into it changes this object and
+	 * everyone else who holds the array; use a PromptOptionList to avoid that.
+	 */
 	public PromptOption[] getPromptOptions() {
 		return promptOptions;
 	}
 
+	/**
+	 * Replaces all options at once. The array is not copied. An existing PromptOptionList on this
+	 * object shows the new options from then on.
+	 */
 	public void setPromptOptions(PromptOption[] aValue) {
 		promptOptions = aValue;
 	}
@@ -113,7 +128,8 @@
 			return true;
 
 		// A field matches when both sides are null or equals agrees. promptOptions is compared
-		// element by element, so two distinct arrays with equal contents count as equal.
+		// element by element, so two distinct arrays with equal contents count as equal. Options
+		// emptied through a PromptOptionList are an empty array, which does not equal null.
 		boolean _equals = ((this.type == other.type) || (this.type != null && this.type.equals(other.type)))
 				&& ((this.name == other.name) || (this.name != null && this.name.equals(other.name)))
 				&& ((this.caption == other.caption) || (this.caption != null && this.caption.equals(other.caption)))
@@ -165,7 +181,8 @@
 		typeDesc.add("name", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
 		typeDesc.add("caption", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
 		typeDesc.add("value", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
-		// Binds promptOptions to the promptOption XML type.
+		// Binds promptOptions to the promptOption XML type. The array property is the only binding;
+		// PromptOptionList works on that property and is not mapped itself.
 		typeDesc.add("promptOptions", "promptOption");
 	}
 
@@ -190,4 +207,103 @@
 		// directions share one layout.
 		return new BeanDeserializer(_javaType, _xmlType, DisplayObject.typeDesc);
 	}
+
+	/**
+	 * Editable list view of the prompt options of one DisplayObject. Each call reads the current
+	 * array through getPromptOptions, and each change hands a new array to setPromptOptions, so an
+	 * array that a caller still holds is never written to. A null array reads as an empty list.
+	 *
+	 * This is a nested class and not a set of methods on the bean, so that the properties Axis finds
+	 * and the computed serialVersionUID of DisplayObject stay the same. For the same reason it uses
+	 * only the public accessors of the bean.
+	 */
+	public static class PromptOptionList extends AbstractList<PromptOption> implements RandomAccess {
+		private final DisplayObject displayObject;
+
+		public PromptOptionList(DisplayObject aDisplayObject) {
+			if (aDisplayObject == null)
+				throw new IllegalArgumentException("aDisplayObject must not be null");
+			displayObject = aDisplayObject;
+		}
+
+		@Override
+		public int size() {
+			return currentOptions().length;
+		}
+
+		@Override
+		public PromptOption get(int index) {
+			return currentOptions()[index];
+		}
+
+		@Override
+		public PromptOption set(int index, PromptOption anOption) {
+			PromptOption previous = get(index);
+			replaceRange(index, index + 1, new PromptOption[] { anOption });
+			return previous;
+		}
+
+		@Override
+		public void add(int index, PromptOption anOption) {
+			replaceRange(index, index, new PromptOption[] { anOption });
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends PromptOption> someOptions) {
+			return addAll(size(), someOptions);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends PromptOption> someOptions) {
+			// One splice for the whole collection; the inherited version copies once per element.
+			PromptOption[] added = someOptions.toArray(new PromptOption[0]);
+			replaceRange(index, index, added);
+			return added.length > 0;
+		}
+
+		@Override
+		public PromptOption remove(int index) {
+			PromptOption previous = get(index);
+			removeRange(index, index + 1);
+			return previous;
+		}
+
+		/**
+		 * Also serves clear, which the superclass routes through here.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			replaceRange(fromIndex, toIndex, new PromptOption[0]);
+		}
+
+		private PromptOption[] currentOptions() {
+			PromptOption[] options = displayObject.getPromptOptions();
+			return options == null ? new PromptOption[0] : options;
+		}
+
+		/**
+		 * Puts the replacement where the options from fromIndex up to, but not including, toIndex
+		 * are now. With options A, B and C, replacing 1 to 2 by nothing leaves A and C.
+		 */
+		private void replaceRange(int fromIndex, int toIndex, PromptOption[] replacement) {
+			PromptOption[] current = currentOptions();
+			if (fromIndex < 0 || toIndex > current.length)
+				throw new IndexOutOfBoundsException(
+						"From: " + fromIndex + ", To: " + toIndex + ", Size: " + current.length);
+			// Nothing to do, so a null array stays null.
+			if (fromIndex == toIndex && replacement.length == 0)
+				return;
+
+			// Always a plain PromptOption[]: the current array may have a narrower element type.
+			int tail = current.length - toIndex;
+			PromptOption[] changed = new PromptOption[fromIndex + replacement.length + tail];
+			System.arraycopy(current, 0, changed, 0, fromIndex);
+			System.arraycopy(replacement, 0, changed, fromIndex, replacement.length);
+			System.arraycopy(current, toIndex, changed, fromIndex + replacement.length, tail);
+			displayObject.setPromptOptions(changed);
+			// Iterators fail only when the length changed, as with other lists.
+			if (replacement.length != toIndex - fromIndex)
+				modCount++;
+		}
+	}
 }
